The layout checks for recipe and column pages can pass when the body list has collapsed to zero height, because only some of the compared views are tested for a height. Every view in those sequences should have to be visibly laid out, so that a missing body fails the test.

Both checks compare neighbouring views in pairs, and both leave a gap at the end of the sequence. In the recipe check, each pair must satisfy isShown on both sides and have increasing top positions, but height is never looked at. In the column check, isShown and height are tested only on the upper view of a pair. The column's list is always the lower view of its pair, so neither property is ever tested for it, although the comment promises that each pair is shown with a height. isShown only reflects visibility flags up the parent chain, so a view of height 0 still counts as shown.

Take a recipe whose ingredients start at y 800 and whose recipeDetailRecyclerViewTextList starts at y 900 with height 0. Today the last pair evaluates to shown, shown and 800 < 900, so the check passes with no body on the page. Take also a column page 1200 high whose list has top and bottom both at 1200. The pair check passes if the date starts higher up, and the comparison of requireView().height with list.bottom passes too, since 1200 equals 1200. With the new rule both cases fail, because the height of the list is 0.

I could add below.height > 0 to each condition, but the two conditions have already drifted apart, and two copies invite that again. One private helper that takes the ordered list fits better. It first asserts that every view is shown with a height, the last one included, and then compares the tops pairwise. Splitting the assertions also makes a failure clearer: the message either names the one view that is not laid out or names the two that are out of order. The top comparison stays strict, and I do not demand that views never overlap, because a layout may overlap them on purpose.

The recipe check becomes stricter for its other views as well, including the image, which now needs a height of its own. That probably holds already once the page has settled, but it has to be confirmed by running the test. A useful trial is to force either list to height 0 temporarily and see the matching test fail on that view. The existing comparison with list.bottom remains and becomes meaningful, since a list with a height that ends at the page's bottom edge really does occupy space there.

@@ -244,11 +244,8 @@
             val order = listOf(recipeDetailImageViewRecipeImage, recipeDetailTextViewTitle, recipeDetailTextViewModifiedDate,
                 recipeDetailTextViewDescription, recipeDetailLinearLayoutProperties, recipeDetailTextViewIngredients,
                 recipeDetailRecyclerViewTextList)
-            // zipWithNext pairs each view with the next, so six checks cover the seven views from
-            // top to bottom, comparing screen y positions.
-            order.zipWithNext().forEach { (above, below) ->
-                assertTrue("$above above $below", above.isShown && below.isShown && top(above) < top(below))
-            }
+            // The body's list comes last and must take up room like the six views above it.
+            assertShownTopToBottom(order)
         }
         pager.currentItem = 2
         screen.settle(2000)
@@ -272,10 +269,8 @@
         screen.settle(1500)
         val list = column.binding.columnDetailRecyclerViewTextList
         assertEquals("Derbiden akılda kalanlar", column.binding.columnDetailTextViewArticleTitle.text.toString())
-        // Each pair must be shown with a height and in top-to-bottom order.
-        listOf(column.binding.columnDetailTextViewArticleTitle, column.binding.columnDetailTextViewModifiedDate, list).zipWithNext().forEach { (above, below) ->
-            assertTrue("$above above $below", above.isShown && above.height > 0 && top(above) < top(below))
-        }
+        // The list needs a height of its own: a collapsed one could still end at the page's bottom.
+        assertShownTopToBottom(listOf(column.binding.columnDetailTextViewArticleTitle, column.binding.columnDetailTextViewModifiedDate, list))
         // The list's bottom edge must meet the fragment view's height, which is the check that the
         // rows fill the rest of the page.
         assertEquals(column.requireView().height, list.bottom)
@@ -320,4 +315,13 @@
      * different parents can then be compared.
      */
     private fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
+    /**
+     * Every view, the last one included, must be shown with a height, and each must start above the next one on
+     * screen. isShown alone is not enough, as it also holds for a view of height 0.
+     */
+    private fun assertShownTopToBottom(views: List<View>) {
+        views.forEach { assertTrue("$it shown with a height", it.isShown && it.height > 0) }
+        views.zipWithNext().forEach { (above, below) -> assertTrue("$above above $below", top(above) < top(below)) }
+    }
 }
